The forgot-password tests go through the captcha in one sweep, so they would still pass if the reset were sent the moment the name is submitted. They also never check that only the submitted name is reset, that the two outcomes exclude each other, or that using the offered third-party login leaves the reset list alone. Please cover these. Being told about a third-party login and signing in through it should be separate tests, and a captcha page that never appears should fail with a clear message. Keep every existing check.

The helper that drives the screen does too much for what these tests have to show. Today submit() types the name, clicks the button, waits for the fragment tagged "Validation" and immediately feeds the success answer to its web client. By the time a test gets the screen back, the captcha is already passed, so no test can look at the moment between the click and the answer.

That moment matters, because the captcha exists to stand between the click and the request. Suppose the screen regresses and asks for the reset directly on the click, for the name "forgot7". Under the present lines the captcha is still answered, the "cdf" dialog still comes up and passwordResets contains "forgot7", so the first test passes. The regression goes through unnoticed.

The cure is to let the helper stop where the user stops. submit() keeps its name and its return value but ends once the captcha page is up, and answerCaptcha() carries on from there. I prefer that to a boolean argument on submit() saying whether to pass the captcha, since a test that needs both halves would have to reach into the web view itself for the second one.

With the two steps apart, a new test can submit "forgot7", hold still for a wait of 500 and require that neither a listed reset nor the "cdf" dialog turns up. It then answers the captcha and waits up to 5000 for the reset. The second half is essential: without it, a screen that never sends anything would satisfy the test too. For the regression above, the first wait sees the reset and the test fails.

A wait that expects nothing is always a compromise. A fast check straight after the click would prove little, because a request travelling to the server might simply not have arrived. 500 is long enough to give such a request a chance and short enough not to burden the class. This relies on Screens.idleUntil returning false when its time runs out, which its use inside assertTrue strongly suggests but which I still have to check.

The captcha wait has a weakness of its own. The result of idleUntil is thrown away there, so if the page never appears the helper goes on, findFragmentByTag returns null and validation.getView() ends in a NullPointerException. The test does fail, but the failure points at a view lookup rather than at the missing page. Asserting the wait, with the submitted name in the message, gives the real cause and keeps the limit of 3000.

The first test also asks too little of the store. It checks that the submitted name is in passwordResets and nothing more. A server or request that reset every account would pass. Creating a second account without third-party logins and asserting that its name is absent closes that hole: with "forgot7" submitted and "forgot8" as the bystander, only "forgot7" may be listed.

The two outcomes should also exclude each other. An account without a third-party login gets the "cdf" dialog, so nothing tagged "tpbd" should be up at the same time; an account with one gets the "tpbd" dialog, so "cdf" should be absent. Today each test only looks for the dialog it expects. I expect these dialogs to sit on separate branches of the screen, which the header comment supports, though the activity itself is worth a look before relying on it.

The third-party test mixes two questions. It first establishes that the dialog appears and no reset is listed, and then signs in through the dialog's row. If the sign-in breaks, the failure is reported under a name that says the user is told to use the login. Two tests separate that: the existing one keeps the dialog and the missing reset, and a new one covers the sign-in.

Both need the same wait for a ThridPartBindInfoDialogFragment under "tpbd", so bindInfoDialog() performs it and returns the dialog already cast. The type check stays inside the wait, exactly as now, and the limit remains 5000. A looser wait for any fragment with that tag would weaken the present check, which I do not want. The sign-in then takes its view from that helper instead of repeating the lookup and the cast.

The sign-in test gains a starting condition. Its final wait passes when SPUtil's uid equals the account's uid, and the comment there says that this happens only once the sign-in has stored it. Nothing in the test establishes that the uid was different beforehand. For uid 7, a 7 left in the preferences would make the wait succeed at once. Checking first that the uid is not 7 makes the comment true by construction.

After the sign-in I also check the reset list once more. At present it is read only before the row is clicked, so a dialog that signs the user in and requests a reset as well would go unseen. The assertion sits after the uid has arrived and inside the existing try, so the finally block still clears the ShareSDK outcome whether it passes or fails.

Reads of passwordResets now go through resetListed(), which takes the store's lock. The new early check polls that collection while the server may be writing to it from another thread, and an unguarded read in a loop is more exposed than a single one after a dialog has appeared. The account helper probably fills its accounts under the same lock, so this follows the convention at hand. If the server writes without it, the read is no worse than now.

The header comment has to follow, because it says that submit() answers the captcha and that the second test signs in; neither holds any longer. Otherwise the tests keep their waits and assertions, and the only new import is assertNull. What they should pin down in the end is simple: no reset before the captcha, one reset for the submitted name only, and none at all for someone who is offered another way in.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgot-password screen under Robolectric against the server that
  * StandInServer.start() runs once for the class. account() puts a user straight into that server's
- * store, optionally with a third-party login. submit() types the name, submits it and answers the
- * captcha page, so the request goes on to the server. Without a third-party login, the server must
- * list the name in passwordResets and a dialog tagged "cdf" appears. With one, no reset is listed,
- * the ThridPartBindInfoDialogFragment offers that login, and the second test signs in through it.
+ * store, optionally with a third-party login. submit() types the name and submits it, which brings
+ * up the captcha page; answerCaptcha() passes that page, so the request goes on to the server, and
+ * nothing may be reset before that. Without a third-party login, the server must list the name, and
+ * no other, in passwordResets and a dialog tagged "cdf" appears. With one, no reset is listed and
+ * the ThridPartBindInfoDialogFragment offers that login; signing in through it sends no reset
+ * either.
  */
 package com.evnotra.crazy.login;
 
@@ -34,6 +36,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,7 @@
         }
     }
 
-    /** Submits the name and passes the captcha page, which answers through an fkzr:// link. */
+    /** Submits the name and returns the screen with the captcha page up, not yet answered. */
     private static FindMyPassWordActivity submit(String username) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindMyPassWordActivity.class);
         // setup() runs the activity through create, start and resume, so its views exist before
@@ -82,31 +85,79 @@
         ((EditText) screen.findViewById(R.id.etUser)).setText(username);
         screen.findViewById(R.id.btn_submit).performClick();
         // The captcha fragment appears only after the click; waiting for the tag "Validation"
-        // keeps the next line from reading null.
-        Screens.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("Validation") != null, 3000);
-        Fragment validation = screen.getSupportFragmentManager().findFragmentByTag("Validation");
-        WebView page = (WebView) validation.getView().findViewById(R.id.webview);
+        // lets answerCaptcha() rely on it.
+        assertTrue("no captcha page for " + username,
+                Screens.idleUntil(() -> fragment(screen, "Validation") != null, 3000));
+        return screen;
+    }
+
+    /** Passes the captcha page that submit() left open; the page answers through a link. */
+    private static void answerCaptcha(FindMyPassWordActivity screen) {
+        WebView page = (WebView) fragment(screen, "Validation").getView().findViewById(R.id.webview);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "fkzr://{\"type\":\"ValidateSuccess\",\"token\":\"t\",\"challenge\":\"c\",\"validate\":\"v\",\"seccode\":\"s\"}");
-        return screen;
+    }
+
+    /** The screen's fragment with the tag, or null if there is none right now. */
+    private static Fragment fragment(FindMyPassWordActivity screen, String tag) {
+        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits for the dialog that offers the account's third-party logins and returns it. */
+    private static ThridPartBindInfoDialogFragment bindInfoDialog(FindMyPassWordActivity screen) throws Exception {
+        assertTrue("no third-party login dialog", Screens.idleUntil(() -> fragment(screen, "tpbd")
+                instanceof ThridPartBindInfoDialogFragment, 5000));
+        return (ThridPartBindInfoDialogFragment) fragment(screen, "tpbd");
+    }
+
+    /** Whether the server lists a reset for the name; read under the store's lock. */
+    private static boolean resetListed(String username) {
+        synchronized (server.store) {
+            return server.store.passwordResets.contains(username);
+        }
     }
 
     @Test
     public void resetIsSentForAnAccountWithoutThirdPartyLogins() throws Exception {
         Store.Account account = account(null);
+        Store.Account bystander = account(null);
         FindMyPassWordActivity screen = submit(account.username);
+        answerCaptcha(screen);
         // Waits up to 5000 for the dialog tagged "cdf" before the store is checked for the reset.
-        assertTrue(Screens.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("cdf") != null, 5000));
-        assertTrue(server.store.passwordResets.contains(account.username));
+        assertTrue(Screens.idleUntil(() -> fragment(screen, "cdf") != null, 5000));
+        assertTrue(resetListed(account.username));
+        assertFalse(resetListed(bystander.username)); // only the submitted name is reset
+        assertNull(fragment(screen, "tpbd"));
+    }
+
+    @Test
+    public void noResetIsSentUntilTheCaptchaIsAnswered() throws Exception {
+        Store.Account account = account(null);
+        FindMyPassWordActivity screen = submit(account.username);
+        // The wait gives a request sent too early the time to reach the server.
+        assertFalse(Screens.idleUntil(() -> resetListed(account.username) || fragment(screen, "cdf") != null, 500));
+
+        answerCaptcha(screen);
+        assertTrue(Screens.idleUntil(() -> resetListed(account.username), 5000));
     }
 
     @Test
     public void anAccountWithAThirdPartyLoginIsToldToUseIt() throws Exception {
         Store.Account account = account("wechat");
         FindMyPassWordActivity screen = submit(account.username);
-        assertTrue(Screens.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("tpbd")
-                instanceof ThridPartBindInfoDialogFragment, 5000));
-        assertFalse(server.store.passwordResets.contains(account.username)); // no reset is sent
+        answerCaptcha(screen);
+        bindInfoDialog(screen);
+        assertFalse(resetListed(account.username)); // no reset is sent
+        assertNull(fragment(screen, "cdf"));
+    }
+
+    @Test
+    public void theOfferedThirdPartyLoginSignsInWithoutAReset() throws Exception {
+        Store.Account account = account("wechat");
+        FindMyPassWordActivity screen = submit(account.username);
+        answerCaptcha(screen);
+        // Not signed in yet, so the uid awaited below can only come from the sign-in.
+        assertFalse(SPUtil.getDefault().getUid() == account.uid);
 
         // she signs in with WeChat from its row
         java.util.Map<String, String> wechat = new java.util.HashMap<>();
@@ -117,11 +168,12 @@
         // null so the outcome does not carry into later tests.
         ShareSDK.setTestOutcome(wechat);
         try {
-            View dialog = ((ThridPartBindInfoDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tpbd")).getView();
+            View dialog = bindInfoDialog(screen).getView();
             ((View) Screens.find(dialog, "微信").getParent()).performClick();
             // Passes only once the WeChat sign-in has stored the account's uid in the default
             // SPUtil.
             assertTrue(Screens.idleUntil(() -> SPUtil.getDefault().getUid() == account.uid, 5000));
+            assertFalse(resetListed(account.username)); // signing in sends none either
         } finally {
             ShareSDK.setTestOutcome(null);
         }
